In the staff list, deleting a staff member can leave the "Please Wait" dialog in the wrong state. All rows share one progress dialog field, and every row bind replaces it. A delete reply therefore dismisses whatever dialog that field holds when the reply arrives, which need not be the one shown for that request. If two deletes overlap, the first reply can clear the wait for a request that is still running, while its own dialog may stay up.

Each delete should show its own wait dialog and close exactly that dialog, whatever happens to the list meanwhile. The request and server behaviour stay the same.

The adapter keeps a single `ProgressDialog mProgress` as a field. `onBindViewHolder` assigns a fresh `new ProgressDialog(mCtx)` to it every time any row is bound. The delete flow never holds on to a dialog of its own. When the user confirms with Yes, the handler calls `mProgress.setMessage("Please Wait")` and `mProgress.show()`. The Volley callbacks call `mProgress.dismiss()` in each outcome: a false status, a true status, a `JSONException`, and `onErrorResponse`. These callbacks read the field when they run, not when the request was sent.

The comment on the field already admits this: the callbacks "show and dismiss whichever dialog the latest bind created". That is the cause of the problem. The dialog that is shown and the dialog that is dismissed are only the same object if no bind and no second delete happen in between. The code does nothing to make sure of that.

The first case involves two deletes. A `ProgressDialog` is cancelable by default, and nothing here turns that off; only the confirmation `AlertDialog` calls `setCancelable(false)`. So a user can press back to close the wait dialog while the first request is still in flight, then tap delete on another row and confirm. With no bind in between, the second request shows the very same dialog object again. When the first reply arrives, its callback dismisses that shared object. The wait for the second request ends while the second request is still running. If a bind did happen in between, for example because the user scrolled after pressing back, the second request shows a newer dialog. The first reply then dismisses the second request's dialog, and the outcome is the same.

The second case involves binds during a single request. Binds also happen without user scrolling, for instance on layout passes. They would also happen if the host probably refreshes its list and notifies the adapter while a request runs. I have not checked that the host does this. Take the case where the dialog shown at Yes is D1, and later binds assign D2 and then D3 to `mProgress`. The reply then calls `D3.dismiss()` on a dialog that was never shown, and D1 stays on screen. On a false status the activity stays open and D1 keeps saying "Please Wait" until the user backs out of it. On a true status the code starts a new `StaffPage` and calls `activity.finish()` with D1 still attached, which probably gets reported as a leaked window.

A smaller side effect is that every bind builds a `ProgressDialog` that is almost never used. Binds run for every row that scrolls into view, so most of those dialogs are pure waste.

The fix is to make the dialog belong to the request. It should be created when the user confirms, shown, and captured by that request's callbacks, so that each `dismiss()` targets exactly the dialog its own request showed. With that in place, the field has no purpose left. I will remove it, along with the assignment in `onBindViewHolder` and the comment that describes the shared behaviour.

I considered two narrower variants. The first keeps the field but assigns it only in the Yes handler instead of in every bind. That removes the bind problem but not the overlap problem, because a second confirmation still overwrites the field that the first request's callbacks read. The second variant keeps the dialog as a local variable but leaves the request inline inside the positive button's `onClick`. That would work, but the request already sits inside an anonymous class inside a lambda inside `onBindViewHolder`. A final local there is easy to confuse with the surrounding captures.

Instead, I will move the request into a private method, `deleteStaff(final String userId)`, that creates and shows its own dialog at the top. Inside that method the dialog is plainly a local of this one call. The listener and error listener capture it, and `getParams` captures `userId`, from there. The Yes handler then shrinks to one call with `homeItems.getId()`.

The request itself must not change. The same `Constants.DELETE_STAFF` URL and the POST method stay. The single parameter is still named "userID", and the `DefaultRetryPolicy` keeps a 10000 ms initial timeout with Volley's default retry count and backoff. `AppUtils.newRequestQueue(mCtx)` is still called once per delete. The trimming of the reply between the first "{" and the last "}" moves over unchanged, together with its comments. So does the reading of "status" and "messages". The toast texts "User Deleted Successful!" and "Some error occurred. Please try again!" stay, and the order of toast and dismiss is kept in each branch. The success path still casts `mCtx` to `Activity`, starts `StaffPage` and finishes the host. The host builds the adapter with `StaffPage.this`, so that cast keeps working.

One small difference concerns when the id is read. Before, `getParams` read `homeItems.getId()` when Volley asked for the parameters. Now the id is read when the user taps Yes and then passed into the method. `homeItems` is the final item captured for the row, so the value is probably identical in practice unless something mutates the item while the confirmation dialog is open.

Here is what the two-delete case gives under each version. Row A is confirmed and dialog P is shown. The user presses back, so P is cancelled. Then row B is confirmed with no bind in between. Today the shared P is shown again, A's reply arrives and calls `P.dismiss()`, and the wait disappears while B's request is still pending. Under the new code, A's request owns PA and B's request owns PB. A's reply dismisses PA, which was already cancelled, so nothing visible happens. PB stays up until B's own reply or error dismisses it.

Here is the single-request case with intervening binds. Today the dialog shown at Yes can stay visible after a false status, because the callback dismisses a newer unshown dialog. Under the new code, the bind no longer touches any dialog. The false-status branch shows the server's "messages" text and dismisses the exact dialog that was shown.

A few edge cases remain. A reply with no braces, such as "ok", still yields an empty string and a `JSONException`. The catch block still only dismisses the request's dialog, without a toast. The error listener dismisses and toasts as before. `dismiss()` on a dialog the user already cancelled is harmless, so the back-press path needs no special handling. Nothing outside the delete flow and the bind used `mProgress`, because it was private and only read in the delete flow.

A test should pin down the key guarantee: with two overlapping delete requests, the first response must leave the second request's dialog showing. It should also cover the other case: after rows are rebound while a request is in flight, a false-status reply must leave no dialog on screen. Alongside that, it should check that the POST still carries exactly one parameter, "userID", with the row's id, and that a true status still starts `StaffPage` and finishes the host activity.

@@ -51,11 +51,6 @@
      * Held by reference as given; getItemCount and onBindViewHolder read it directly.
      */
     private List<StaffItems> homeItemsList;
-    /**
-     * Shared by all rows and replaced on every bind; the delete callbacks read this field when
-     * they run, so they show and dismiss whichever dialog the latest bind created.
-     */
-    private ProgressDialog mProgress;
 
     public StaffAdapter(Context mCtx, List<StaffItems> homeItemsList) {
         this.mCtx = mCtx;
@@ -74,7 +69,6 @@
         // homeItems is final so the click lambdas below capture this row's item rather than a
         // later position.
         final StaffItems homeItems = homeItemsList.get(position);
-        mProgress = new ProgressDialog(mCtx);
 
         holder.userId.setText(homeItems.getId());
         holder.userName.setText(homeItems.getName());
@@ -98,65 +92,7 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            mProgress.setMessage("Please Wait");
-                            mProgress.show();
-                            RequestQueue requestQueue = AppUtils.newRequestQueue(mCtx);
-                            StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.DELETE_STAFF,
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(final String response) {
-                                            try {
-                                                // Keeps the text from the first "{" to the last "}"
-                                                // so stray output around the JSON is dropped; e.g.
-                                                // "ok{\"status\":true}\n" becomes
-                                                // "{\"status\":true}". With no braces both ends are
-                                                // 0, the string is empty and JSONObject throws
-                                                // JSONException, caught below.
-                                                String trimmedResponse = response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1);
-                                                final JSONObject jsonObject = new JSONObject(trimmedResponse);
-                                                // A true "status" means success here: false shows
-                                                // the server's "messages" text, true takes the
-                                                // success branch.
-                                                final boolean error = jsonObject.getBoolean("status");
-                                                final String message = jsonObject.getString("messages");
-                                                if (!error) {
-                                                    Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
-                                                    mProgress.dismiss();
-                                                } else {
-                                                    Toast.makeText(mCtx, "User Deleted Successful!", Toast.LENGTH_LONG).show();
-                                                    mProgress.dismiss();
-                                                    // The cast only works when the adapter was built
-                                                    // with an Activity context.
-                                                    Activity activity = (Activity) mCtx;
-                                                    Intent intent = new Intent(mCtx, StaffPage.class);
-                                                    mCtx.startActivity(intent);
-                                                    activity.finish();
-                                                }
-                                            } catch (final JSONException e) {
-                                                // Parse failures only dismiss the progress dialog;
-                                                // no toast is shown.
-                                                e.printStackTrace();
-                                                mProgress.dismiss();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    mProgress.dismiss();
-                                    Toast.makeText(mCtx, "Some error occurred. Please try again!", Toast.LENGTH_SHORT).show();
-                                }
-                            }) {
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> paramMap = new HashMap<>();
-                                    paramMap.put("userID", homeItems.getId());
-                                    return paramMap;
-                                }
-                            };
-                            // 10-second initial timeout, with Volley's default retry count and
-                            // backoff multiplier.
-                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            requestQueue.add(stringRequest);
+                            deleteStaff(homeItems.getId());
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -176,6 +112,74 @@
         return homeItemsList.size();
     }
 
+    /**
+     * POSTs the given id as "userID" to Constants.DELETE_STAFF. The progress dialog is created
+     * here for this request alone, so its callbacks always dismiss the dialog they showed, no
+     * matter which rows are bound or which other deletes start while it is in flight.
+     */
+    private void deleteStaff(final String userId) {
+        final ProgressDialog progress = new ProgressDialog(mCtx);
+        progress.setMessage("Please Wait");
+        progress.show();
+        RequestQueue requestQueue = AppUtils.newRequestQueue(mCtx);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.DELETE_STAFF,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(final String response) {
+                        try {
+                            // Keeps the text from the first "{" to the last "}"
+                            // so stray output around the JSON is dropped; e.g.
+                            // "ok{\"status\":true}\n" becomes
+                            // "{\"status\":true}". With no braces both ends are
+                            // 0, the string is empty and JSONObject throws
+                            // JSONException, caught below.
+                            String trimmedResponse = response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1);
+                            final JSONObject jsonObject = new JSONObject(trimmedResponse);
+                            // A true "status" means success here: false shows
+                            // the server's "messages" text, true takes the
+                            // success branch.
+                            final boolean error = jsonObject.getBoolean("status");
+                            final String message = jsonObject.getString("messages");
+                            if (!error) {
+                                Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+                                progress.dismiss();
+                            } else {
+                                Toast.makeText(mCtx, "User Deleted Successful!", Toast.LENGTH_LONG).show();
+                                progress.dismiss();
+                                // The cast only works when the adapter was built
+                                // with an Activity context.
+                                Activity activity = (Activity) mCtx;
+                                Intent intent = new Intent(mCtx, StaffPage.class);
+                                mCtx.startActivity(intent);
+                                activity.finish();
+                            }
+                        } catch (final JSONException e) {
+                            // Parse failures only dismiss the progress dialog;
+                            // no toast is shown.
+                            e.printStackTrace();
+                            progress.dismiss();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progress.dismiss();
+                Toast.makeText(mCtx, "Some error occurred. Please try again!", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> paramMap = new HashMap<>();
+                paramMap.put("userID", userId);
+                return paramMap;
+            }
+        };
+        // 10-second initial timeout, with Volley's default retry count and
+        // backoff multiplier.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
 
     /**
      * Finds the row's views once at creation; userDeleteFull is a TextView acting as the delete
